A promotion page can contain sections that have nothing to show: a title collection with no items, a notice or terms block with no text, or a placeholder. Nothing on the components says so, so a page built from them can end up with a heading over empty space or a footer closing an empty section. Let every kind of component report whether it has anything to show, and offer a way to get a page's component list without its empty sections, including their headings and footers. Order and remaining components must stay as they are, and callers that don't ask for this should see no difference.

The sealed class describes the pieces of a promotion page, but only as separate data holders. Notice and Terms carry a list of styled texts, TitleCollection carries a list of items, and nothing in those declarations demands that the lists have entries. A caller who wants to know whether a component is worth a place on the page has to check its type and then inspect the right field.

The gap matters because some pieces only make sense relative to others. The Footer is documented as appended after the components of each section, and a Header carries nothing but a title. If the collection between them has no items, the header announces nothing and the footer closes nothing. Placeholder goes further: its own comment says it represents an empty section without actual content, yet code handling a list of components has only its type to go by.

There are two separate questions here. One is local: does this component have anything to show? The other concerns the page: once the empty components are gone, which headers and footers have lost their reason to exist? I want both answered beside the types, because the second depends on the role each type plays in a section.

For the local question I use an abstract hasContent on the base class. An open property defaulting to true would be shorter, but then a new component type could join the page without anyone considering whether it can be empty. With an abstract member the compiler asks. It also keeps each rule next to the field it reads, where a single when over all the types would move the rules away from the data.

The rules themselves are small. Notice and Terms have content when styledDescription is not empty. For Terms I deliberately ignore its header string: a terms heading with no terms beneath it is exactly the empty block I want gone. TitleCollection looks only at items, for the same reason, so its optional header does not rescue an empty collection. Header asks whether the title is not blank. Footer and Placeholder answer false.

Banner and MissionInfo answer true always. A banner has a non-null image. A mission has a styled title, a reward and a button, so its card shows something even when currentCount is null. I considered treating a mission with a goal of zero as empty, but that is a question about bad data, not about an empty section, and silently hiding a mission would be a surprising way to deal with it.

I do not look inside the styled texts. A list holding one entry whose text happens to be blank still counts as content. Judging that would depend on the shape of FontColorReplaceDataUiState, which belongs to a shared package, and a non-empty list is a clear enough line to draw here.

For the page question I walk the list once. Headers are held back until something with content follows them; then they go out ahead of it. A component without content clears the held headers, since the heading stood over that component. A footer goes out only if its section has put out something other than headers, and in every case it resets the state for the next section.

Take a page of Header("New"), a TitleCollection with an empty items list, Footer, a Banner, Footer, Placeholder, Footer. Today those seven components are simply what the list holds, and nothing marks five of them as pointless. With withoutEmptySections the header is held, the empty collection clears it, and the first footer is dropped because its section has shown nothing. The banner and its footer go out, then the placeholder and the last footer are dropped. The result is the Banner and one Footer.

A mixed section behaves differently. With Header("Info"), a Notice with one text, Terms with an empty styledDescription, and Footer, the result is the Header, the Notice and the Footer. Only the empty terms go, because the section still has something to close. A blank header in front of the notice would be skipped on its own, without affecting the notice.

Some orderings deserve a decision. Two headers in a row above one collection are both kept, since nothing empty stands between them. A header above an empty collection that is followed by another filled collection is dropped, because I read a header as belonging to what comes directly below it. Components after the last footer are filtered by the same rule, and no footer is invented for them. A second footer straight after the first closes an empty section and disappears. An empty page gives an empty list.

The function returns a new list but puts the same instances in it. That is important for Banner and MissionInfo, whose click listeners are mutable properties outside the constructor: the comments there say copy() drops them, so rebuilding components would lose their clicks. hasContent is likewise declared in the class body with a getter, so it takes no part in the generated equality and leaves every constructor as it is.

Existing callers keep what they have. The mapper builds these components through their constructors, and the normal fragment chooses an adapter by component type; neither depends on the new members. I leave the filtering as something a caller asks for and do not apply it anywhere by itself, because dropping a placeholder from a page is a display decision. The natural place to call it is probably where the page's component list is assembled, and that still has to be checked, in particular whether anything there counts on positions in the list.

A test should pin hasContent for each type, with the empty and filled cases of Notice, Terms and TitleCollection, a Terms with a header but no texts, and a blank Header title. For the page it should cover the two examples above, consecutive headers, trailing components without a footer, and a page with nothing empty coming back equal to its input. One more case should set a listener on a Banner and check that the returned list contains that very instance.

@@ -11,9 +11,21 @@
  *
  * This sealed class represents all possible UI state types for promotion components,
  * providing a type-safe way to handle different types of promotional content.
- * Each subclass represents a specific component type with its own data requirements.
+ * Each subclass represents a specific component type with its own data requirements,
+ * and tells through [hasContent] whether it has anything to show on the page.
+ *
+ * Use [withoutEmptySections] to leave the empty parts of a page out of its component list.
  */
 sealed class PromotionComponentUiState {
+    /**
+     * Whether this component has anything of its own to show.
+     *
+     * Abstract on purpose, so that every new component type has to decide when it is empty.
+     * It only speaks for the component itself: whether a header or a footer is needed depends on
+     * its neighbours and is settled by [withoutEmptySections].
+     */
+    abstract val hasContent: Boolean
+
     /**
      * UI State for promotional banner images.
      *
@@ -36,6 +48,12 @@
          * copy() resets the listener to the no-op default.
          */
         var clickListener: () -> Unit = {}
+
+        /**
+         * The image is mandatory, so a banner always has something to show.
+         */
+        override val hasContent: Boolean
+            get() = true
     }
 
     /**
@@ -77,6 +95,12 @@
          */
         var onClickListener: () -> Unit = {}
 
+        /**
+         * The card shows its title, reward and button even before any progress is made.
+         */
+        override val hasContent: Boolean
+            get() = true
+
     }
 
     /**
@@ -88,7 +112,14 @@
      */
     data class Header(
         val title: String
-    ) : PromotionComponentUiState()
+    ) : PromotionComponentUiState() {
+        /**
+         * A header with a title still needs something below it to be worth showing; see
+         * [withoutEmptySections].
+         */
+        override val hasContent: Boolean
+            get() = title.isNotBlank()
+    }
 
     /**
      * UI State for notice information components.
@@ -101,7 +132,10 @@
     data class Notice(
         val background: Int,
         val styledDescription: List<FontColorReplaceDataUiState>
-    ) : PromotionComponentUiState()
+    ) : PromotionComponentUiState() {
+        override val hasContent: Boolean
+            get() = styledDescription.isNotEmpty()
+    }
 
     /**
      * UI State for terms and conditions components.
@@ -114,7 +148,13 @@
     data class Terms(
         val header: String,
         val styledDescription: List<FontColorReplaceDataUiState>
-    ) : PromotionComponentUiState()
+    ) : PromotionComponentUiState() {
+        /**
+         * The header alone does not count: without any terms it would stand above nothing.
+         */
+        override val hasContent: Boolean
+            get() = styledDescription.isNotEmpty()
+    }
 
     /**
      * UI State for title collection components.
@@ -130,19 +170,77 @@
         val header: String?,
         val items: List<TitleUiState>,
         val titleCollectionType: TitleCollectionType
-    ) : PromotionComponentUiState()
+    ) : PromotionComponentUiState() {
+        /**
+         * As with the terms, the header alone does not count.
+         */
+        override val hasContent: Boolean
+            get() = items.isNotEmpty()
+    }
 
     /**
      * UI State for footer components.
      *
      * Represents a footer component that is appended after the components of each section.
      */
-    object Footer : PromotionComponentUiState()
+    object Footer : PromotionComponentUiState() {
+        /**
+         * A footer only closes a section and never fills one.
+         */
+        override val hasContent: Boolean
+            get() = false
+    }
 
     /**
      * UI State for placeholder components.
      *
      * Represents an empty section without actual content.
      */
-    object Placeholder : PromotionComponentUiState()
+    object Placeholder : PromotionComponentUiState() {
+        override val hasContent: Boolean
+            get() = false
+    }
 }
+
+/**
+ * Returns the components of a page without its empty sections.
+ *
+ * Components without content are left out. A header is kept only if the component it stands above
+ * is kept, and a footer only if its section still shows something besides headers. Components
+ * after the last footer are treated as a section that has no footer.
+ *
+ * The order is unchanged and the remaining components are the same instances, so their click
+ * listeners stay in place.
+ */
+fun List<PromotionComponentUiState>.withoutEmptySections(): List<PromotionComponentUiState> {
+    val page = mutableListOf<PromotionComponentUiState>()
+    // Headers wait here until a component with content follows them.
+    val pendingHeaders = mutableListOf<PromotionComponentUiState>()
+    var sectionHasContent = false
+
+    for (component in this) {
+        when (component) {
+            is PromotionComponentUiState.Header -> {
+                if (component.hasContent) {
+                    pendingHeaders.add(component)
+                }
+            }
+            is PromotionComponentUiState.Footer -> {
+                if (sectionHasContent) {
+                    page.add(component)
+                }
+                pendingHeaders.clear()
+                sectionHasContent = false
+            }
+            else -> {
+                if (component.hasContent) {
+                    page.addAll(pendingHeaders)
+                    page.add(component)
+                    sectionHasContent = true
+                }
+                pendingHeaders.clear()
+            }
+        }
+    }
+    return page
+}
